The membership form asks for a quantity but shows no price until the order has been created and the payment page opens. Someone typing "3" has no idea they are about to commit to several thousand yuan. The confirm button should show the running total for the quantity entered. It should update as the quantity changes and fall back to its plain label when the quantity is empty or invalid. The total shown must be the exact amount that will be submitted for the order. The validation messages and the request itself stay as they are.

Right now the only place the order total is computed is inside the confirm click handler. There the count is parsed from `mEditTextCount` and `orderClient.setTotalAmout(String.valueOf(count * price))` is built just before the request goes out. Nothing on screen reflects `price` or the product of count and price. The user fills in a name, a phone number and a count, taps confirm, and only learns the amount from the server's reply on the next screen.

The simplest place to surface the total, without touching the layout, is the confirm button itself. `mButtonConfirm` is already looked up in `findView`, and a `Button` takes `setText`. I don't want to lose whatever label the layout gives it, so I read that label once in `findView` and keep it in a new field. Every refresh then starts from that stored label instead of from the button's current text. Otherwise each keystroke would append another total onto the previous one.

The display has to agree with what is sent. The risk is two slightly different parsing or formatting paths: the button says one thing and the order carries another. So I pull the existing parsing into one helper, `parseCount`. It keeps the exact current behaviour: `Integer.parseInt(String.valueOf(mEditTextCount.getText()))`, with `NumberFormatException` turned into 0. The comment that explains empty input, letters, out-of-range values and negatives moves with it. The click handler then does `int count = parseCount();` followed by the unchanged `count <= 0` check and toast. The formatting goes into one helper too, `formatTotal`, which returns `String.valueOf(count * price)`. Both the button and `setTotalAmout` use it.

For updates I attach a `TextWatcher` to the count field and refresh in `afterTextChanged`. Refreshing means: parse the count. If it is not above 0, set the button back to the stored label. Otherwise set the label followed by a bracketed "合计¥" and the formatted total. I considered refreshing only when focus leaves the field, but the count is usually the last thing typed before tapping confirm. A focus-based refresh would often never fire before the tap, so watching the text is the right hook.

An initial refresh is also needed so the button is correct when the screen opens. `onCreate` calls `findView`, then `initData`, then `setAdapter`, then `setListener`. `initData` is empty today and runs after the views are found, so it is the natural spot to call the refresh once. With an empty count field that refresh parses to 0 and sets the button to its own original label. A freshly opened screen therefore looks exactly as it does today. That matters because the screen is also built through Robolectric in a test that walks from the join screen into this one.

Take a count of "2". Today nothing visible changes while typing. On tap, the order is sent with a total of "3070.0" and goods count "2". With the new behaviour the button reads the original label followed by "（合计¥3070.0）" as soon as the 2 is typed. On tap the order carries the same "3070.0", because both come from `formatTotal(2)`. For a count of "1" the button shows "1535.0", matching the unit price sent in `setPrice`.

Invalid input behaves like this. An empty field, "abc" or "99999999999" all parse to 0 today and still do, so the button shows the bare label and a tap still shows "请输入正确购买份数". "-2" parses to -2, which fails `count <= 0`, so again the bare label and the same toast on tap. Input with surrounding spaces such as " 2" fails `parseInt` and becomes 0 just as it does now. I am deliberately not trimming there, because that would change what the submit path accepts.

The `setClickable` handling is untouched. The button is made unclickable while a request is in flight and re-enabled in `onSuccess` and `onFaile`. Changing its text does not interact with clickability. If the user edits the count while the popup is showing, the label updates but no second request can start. That is harmless, because `onSuccess` finishes the activity unless reading the reply fails, and `onFaile` leaves the field as typed, with a label that matches it.

I won't use the button's current text as the base label, for the reason above. I'll store it as a `String` via `toString()` rather than keeping the `CharSequence` the button returns. That way a later `setText` can never affect the saved base. The stored label comes from the layout at creation time, so a localised or restyled label is picked up automatically.

Nothing visible to the server changes. `orderClient` gets the same `totalAmout`, `goodsNum` and `price` strings as before, `createOrder(288, orderClient)` is called the same way, and `mOrderClient` is built identically. The comment above the total line says a count of 2 gives "3070.0". I keep that example on the new helper, since it remains true and documents the format the server already receives.

A test should pin down four things. First, a freshly opened screen has the button text equal to the layout label. Second, typing "2" into the count field changes the button text to that label plus "（合计¥3070.0）". Third, clearing the field or typing "0" or "-2" brings back the plain label. Fourth, after a valid tap with count "2", the `OrderClient` passed to the presenter has total "3070.0", the same string shown on the button. The existing flow from the join screen into this one should keep working without changes.

The work touches the imports (`Editable` and `TextWatcher`), the field list, `findView`, the start of `setListener`, the parsing and total lines inside the click handler, and `initData` with the three new helpers after it.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,11 @@
      * run first.
      */
     OrderClient mOrderClient;
+    /**
+     * The confirm button's label from the layout. The running total is appended to it while the
+     * quantity field holds a valid count.
+     */
+    private String mConfirmLabel;
     private static final String TAG = "JoinClubChoiceAct---";
 
     @Override
@@ -71,6 +78,22 @@
     }
 
     private void setListener() {
+        mEditTextCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // 份数变化时刷新按钮上的合计金额
+                updateConfirmLabel();
+            }
+        });
+
         mImageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,16 +119,7 @@
                     return;
                 }
 
-                int count;
-                try {
-                    // Empty input, letters and values beyond int range such as "99999999999" all
-                    // throw and become 0. A negative number like "-2" parses and is then rejected
-                    // by the check below.
-                    count = Integer.parseInt(String.valueOf(mEditTextCount.getText()));
-                } catch (NumberFormatException e) {
-                    // 非数字或空输入按无效份数处理
-                    count = 0;
-                }
+                int count = parseCount();
                 if (count <= 0) {
                     Utils.showToast(null, "请输入正确购买份数");
                     return;
@@ -115,9 +129,8 @@
                 orderClient.setOrderNo(Utils.getOrderNo());//订单号
                 orderClient.setBuyerId(Utils.getUid());//用户id
                 orderClient.setTransType("ZF");//交易方式
-                // The total is the count times the unit price as a double, so a count of 2 gives
-                // "3070.0".
-                orderClient.setTotalAmout(String.valueOf(count * price));//订单总额
+                // The same total that the confirm button shows for this count.
+                orderClient.setTotalAmout(formatTotal(count));//订单总额
                 orderClient.setGoodsName(goodsTitle);//商品名称
                 orderClient.setGoodsNo(goodsNo);//商品号
                 orderClient.setGoodsNum(String.valueOf(count));//商品数量
@@ -154,6 +167,42 @@
     }
 
     private void initData() {
+        updateConfirmLabel();
+    }
+
+    /**
+     * Reads the quantity field. Empty input, letters and values beyond int range such as
+     * "99999999999" all throw and become 0. A negative number like "-2" parses as is, so callers
+     * treat anything not above 0 as invalid.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(String.valueOf(mEditTextCount.getText()));
+        } catch (NumberFormatException e) {
+            // 非数字或空输入按无效份数处理
+            return 0;
+        }
+    }
+
+    /**
+     * The order total as sent to the server and shown on the button: the count times the unit
+     * price as a double, so a count of 2 gives "3070.0".
+     */
+    private String formatTotal(int count) {
+        return String.valueOf(count * price);
+    }
+
+    /**
+     * Shows the running total on the confirm button, or only the layout label while the count is
+     * not valid.
+     */
+    private void updateConfirmLabel() {
+        int count = parseCount();
+        if (count <= 0) {
+            mButtonConfirm.setText(mConfirmLabel);
+        } else {
+            mButtonConfirm.setText(mConfirmLabel + "（合计¥" + formatTotal(count) + "）");
+        }
     }
 
     private void findView() {
@@ -161,6 +210,7 @@
         mEditTextPhone = (EditText) findViewById(R.id.joinclubchoice_et_phone);
         mEditTextCount = (EditText) findViewById(R.id.joinclubchoice_et_count);
         mButtonConfirm = (Button) findViewById(R.id.joinclubchoice_bt_comfirm);
+        mConfirmLabel = mButtonConfirm.getText().toString();
         mImageButtonBack = (ImageButton) findViewById(R.id.joinclubchoice_ib_back);
     }
 
